Each rule row can only be inserted in a transaction of its own. When a caller stores several rules that belong together and one of them fails, the rows before it are already committed, leaving a half-saved set to clean up by hand. Callers should be able to insert a list of rules so that either all are stored, with their keys returned in order, or none are.

The write side of this class works one row at a time. The header says each write method runs its manager call inside a commit/rollback transaction, and insert takes a single TbRedeemProgRuleInfo, returns its key and rolls back on failure. That is right for one row, but the transaction ends with the call. A caller with several related rules has to loop over insert, and each pass commits independently of the next. Holding the connection open with keepConnect does not help: it makes calls reuse one connection, yet every write still settles its own transaction.

Suppose a caller has three rules and the third is rejected by the database, say for a duplicate key. Today the first two calls have committed by the time the third throws an SQLException, so two rows stay behind. With a list insert, the same three rules go through one transaction: the third failure reaches the catch block, rollback undoes the first two, and the caller gets the exception with nothing stored. If two rules are both valid, the caller gets a Vector holding two keys, in the order the rules were given.

I want this as a separate method, insertAll, rather than public begin and commit calls on the class. Exposing transaction control would make every existing write aware of whether it is inside a larger unit, and it would make no sense in per-call mode, where each method opens and releases its own connection. A method that owns its whole transaction works the same way in both modes. I also prefer a distinct name to an overload of insert, because a Vector goes in and a Vector comes out, and the name then says that a whole list is handled. The raw Vector fits, since the query methods already take one. Insert itself keeps its signature and its behaviour.

The loop has to sit between switching auto-commit off and the commit, so that no row is settled early. An empty list commits nothing and returns an empty Vector. A null list, or an entry of another type, fails inside the try block, so it rolls back and surfaces as an SQLException like any database error. The saved auto-commit value is put back in the finally block, and the connection is released only when keepConnect is false. One manager object serves all the rows; that is probably fine because it is built on the connection, but it should be checked that its insert can be called repeatedly and never commits by itself. The header comment counts three write methods, so it needs to name the new one as well.

A test should insert a list whose last rule fails and assert that the row count is what it was before, then insert a valid list and compare the returned keys with the input order. Running both cases with keepConnect true, followed by another call on the same object, would also pin down that the connection stays usable and that auto-commit is restored.

@@ -3,7 +3,8 @@
  * each one to TbRedeemProgRuleMgr over a JDBC connection held in the conn field. In per-call mode
  * every method opens its own connection through DBService and releases it in finally. In
  * keepConnect mode the constructor opens one connection that all calls reuse until disConnection
- * is called. The three write methods run the manager call inside a commit/rollback transaction,
+ * is called. The write methods insert, insertAll, delete and update each run their manager work
+ * inside one commit/rollback transaction, which for insertAll spans every row of the list,
  * while reads run without one. Each query comes as a Vector overload the manager fills directly
  * and a dom4j Document overload that wraps the same rows in XML.
  */
@@ -87,6 +88,40 @@
 	 */
 	public void disConnection() {
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+	/**
+	 * Inserts every TbRedeemProgRuleInfo of the list in one transaction and returns their keys in
+	 * the same order; if any row fails, all of them are rolled back and nothing is returned.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException {
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbRedeemProgRuleMgr mgr = new TbRedeemProgRuleMgr(conn);
+			for (int i=0; i< infos.size(); i++) {
+				ret.add(mgr.insert((TbRedeemProgRuleInfo) infos.get(i)));
+			}
+			// Reached only when every row went in, so a partial list is never committed.
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ignore) {				
+				}
+			}
+
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
 	}
 	/**
 	 * Returns the key the manager produces for the new row; on any failure the insert is rolled
